When a resource class has no transformation registered for it exactly, the helper settles for the first registered supertype it meets while walking the map. If transformations are registered for both a broad type and a narrower one, the broad one can win purely because it comes up first, and the narrower one is never applied.

Let whoever configures a load ask for the closest matching supertype instead. This must be opt-in and off by default, so existing loads keep picking what they pick today. Exact matches still come first, and unrelated matches keep the current order.

getTransformation first asks transcoders for resourceClass directly. If that gives nothing, it walks the entry set and stops at the first key for which isAssignableFrom(resourceClass) is true. That test only says the key is some supertype, not how near it is, so the outcome among several matching entries is decided entirely by the map's iteration order.

Take a map that iterates as Object to a, then Number to b, and ask for Integer. There is no exact entry, Object is assignable from Integer, and the loop breaks with a. The entry for Number is never examined, although it describes an Integer far better. If the same two entries iterate the other way round, the answer is b. A caller who registers both surely means the narrower one to apply to numbers, and at present has no way to say so short of registering every concrete class.

The smallest remedy is an option next to requireTransformation, which already shapes this lookup in the same way: a public boolean on the helper that the code preparing the load can set. I call it preferClosestTransformation. As a plain boolean field it starts out false, so any code that does not know about it gets the present rule. Making the closest match the only rule would be tidier, but it would silently change which transformation applies wherever overlapping entries exist today, and that is not something to alter without being asked.

For the comparison itself, I keep the key of the match held so far. A later matching key takes over only when the held key is assignable from it, meaning the later key is the same type or a subtype. With the option on, the example above starts by holding Object, then sees that Object is assignable from Number, and ends with b. Reversed, it holds Number first, Number is not assignable from Object, and b stays. Both orders now agree. With the option off, the loop still breaks after the first match and returns a or b exactly as before.

One pass is enough. The held key only ever moves down to a subtype, so if a narrower match than the final one had been passed earlier, it would also have been a subtype of whatever was held then and would have been taken. Sorting the entries or measuring distance through the superclass chain would cost more code, and distance has no obvious meaning once interfaces are involved.

Types that are not related to each other need a rule too. For Integer, a map holding Comparable and Number has two matches, neither a subtype of the other. Neither is closer in any sense the type system can express, so I keep whichever comes first in iteration order, which is what happens today. The documentation should say this plainly, because the option does not remove all dependence on order; it removes it only between matches where one type extends the other.

The rest of the method needs no new behaviour. An exact match never enters the loop, so it cannot be displaced. When nothing matches, result stays null in both modes and the existing handling after the loop takes over. An entry with a null value is treated alike as well: if it is the chosen match, result ends up null, just as it does now when such an entry comes first. The method comment has to change, since it promises the first supertype without condition, and the overview at the top deserves a sentence about the choice.

A test should use a map with a known iteration order and pin down Object before Number for Integer with the option off and on, then the reversed order with it on. It should also cover Comparable and Number in both orders, to fix the tie rule, and an exact Integer entry placed last, to show that it still wins. If helpers are reused between loads, which still has to be checked, the code that prepares them should set this field each time alongside requireTransformation.

@@ -5,6 +5,9 @@
  * returned as they are on later calls. getTransformation and getSourceEncoder search by exact
  * class and then by supertype, and getLoadPath consults a shared load-path cache before building a
  * new path.
+ *
+ * When several supertypes match in getTransformation, preferClosestTransformation decides whether
+ * the first one met or the most specific one is used.
  */
 package com.torvavel.weather;
 
@@ -38,10 +41,23 @@
     public boolean hasCacheKeys;
     public boolean requireTransformation;
 
-
-    /**
-     * Tries an exact match in transcoders, then the first entry whose key is a supertype, in the
-     * map's iteration order. With no match it throws only when the map is empty and
+    /**
+     * Whether the supertype fallback in getTransformation picks the most specific matching entry
+     * rather than the first one in the map's iteration order. Off by default. An exact match is
+     * used first either way.
+     */
+    public boolean preferClosestTransformation;
+
+
+    /**
+     * Tries an exact match in transcoders, then falls back to an entry whose key is a supertype.
+     * By default that is the first such entry in the map's iteration order. With
+     * preferClosestTransformation set, a later match replaces an earlier one when its key is a
+     * subtype of the earlier key, and matches unrelated to each other keep the iteration order.
+     * For example, with entries for Object and then Number, a lookup for Integer gives the Object
+     * entry by default and the Number entry with the option set.
+     *
+     * With no match it throws only when the map is empty and
      * requireTransformation is set, and otherwise returns em0.KeS. For example, a map holding only
      * one unrelated type with requireTransformation true still returns em0.KeS.
      */
@@ -49,10 +65,19 @@
         Vj0<Z> result = (Vj0<Z>) transcoders.get(resourceClass);
         if (result == null) {
             // Fall back to a transformation registered for a supertype.
+            Class<?> matchedKey = null;
             for (Object item : transcoders.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
-                if (((Class) entry.getKey()).isAssignableFrom(resourceClass)) {
+                Class<?> key = (Class<?>) entry.getKey();
+                if (!key.isAssignableFrom(resourceClass)) {
+                    continue;
+                }
+                // Once a match is held, only a subtype of its key is a closer one.
+                if (matchedKey == null || matchedKey.isAssignableFrom(key)) {
+                    matchedKey = key;
                     result = (Vj0<Z>) entry.getValue();
+                }
+                if (!preferClosestTransformation) {
                     break;
                 }
             }
